With no data replication, translating a local location fills each missing hierarchy with a default member. Those members are matched to the missing hierarchies by ascending hierarchy index rather than in the order the missing-hierarchies matrix lists them. When the two orders differ, hierarchies receive each other's default members. Each missing hierarchy should get its own default member.

In the NO_REPLICATION branch of translateFromLocal, the default location comes from `LocationUtil.valuesToLocation(_translatedLocation, missingHierarchiesMatrix, this.missingHierarchyMember.values().toArray())`. The values array is probably paired row by row with the matrix. The constructor fills `missingHierarchyMember` from the same `factory.missingHierarchiesMatrix`, using each row's first entry, the global hierarchy index, as the key. That map is a `TreeMap`, so `values()` comes back sorted by hierarchy index and not in matrix row order. The two orders only agree if the factory happens to emit the matrix sorted by hierarchy. If a row also repeats a hierarchy index, the map collapses the duplicates, and the array ends up shorter than the matrix.

Take a matrix whose rows start with 3 and then 1, with default members m3 and m1. Today the map iterates as {1: m1, 3: m3}, so the array is [m1, m3]. Hierarchy 3 is given m1 and hierarchy 1 is given m3. The `belongsToScope` check then rejects a location that should pass, or the wrong member is written. In the new behaviour the array is built by walking the matrix rows and looking up each row's hierarchy index, which gives [m3, m1] and lines up with the rows.

I am not making the map itself insertion-ordered. `getMissingHierarchiesMember` exposes it as part of the interface, and other code may rely on its sorted iteration or its type. A small protected helper leaves the map as it is and builds the array in matrix order at the one place that needs positional pairing. The result has exactly `missingHierarchiesMatrix.length` entries, so it stays aligned even when hierarchy indices repeat. The map holds every hierarchy index that appears in the matrix, so no lookup returns null.

Nothing else changes. REPLICATE and REPLICATE_ON_SLICER never use the member values, and the map contents stay the same. A test should use a missing-hierarchies matrix that is not sorted by hierarchy index. It should check that, under NO_REPLICATION, each missing hierarchy in the returned location carries its own hierarchy's default member.

@@ -120,7 +120,7 @@
 			final ILocation defaultLocation = LocationUtil.valuesToLocation(
 					_translatedLocation,
 					missingHierarchiesMatrix,
-					this.missingHierarchyMember.values().toArray());
+					getMissingHierarchiesMembers(missingHierarchiesMatrix));
 			if (LocationUtil.belongsToScope(_translatedLocation, defaultLocation)) {
 				return Collections.singletonList(defaultLocation);
 			} else {
@@ -204,6 +204,21 @@
 		return new Location(locArray);
 	}
 
+	/**
+	 * Returns the default members of the missing hierarchies, ordered as the rows
+	 * of the given matrix (and not by hierarchy index).
+	 *
+	 * @param missingHierarchiesMatrix the missing hierarchies
+	 * @return one default member per row of the matrix
+	 */
+	protected Object[] getMissingHierarchiesMembers(int[][] missingHierarchiesMatrix) {
+		final Object[] members = new Object[missingHierarchiesMatrix.length];
+		for(int i = 0; i < missingHierarchiesMatrix.length; i++) {
+			members[i] = this.missingHierarchyMember.get(missingHierarchiesMatrix[i][0]);
+		}
+		return members;
+	}
+
 	protected Object getMissingLevelDiscriminator(int hierachyIdx, int levelIdx) {
 		ILevelInfo lvlInfo = globalHierarchies
 				.get(hierachyIdx + 1)
